The six customer write actions (add, operate, claim, update, give up, re-report) share one generic post call, so the request's signed URL is essential to telling them apart. Today that URL is used as it comes. If it is empty, or has only slashes or whitespace before the query, customer data is still posted to an address that names no action.

Such a write should fail before anything is sent, with an IllegalArgumentException that says which action was refused. Writes whose URL has a path, and all read calls, must behave as they do now.

The six write methods addCustomer, operateCustomer, customer2Private, updateCustomer, giveUpCustomer and reReportCustomer have the same body. Each one calls normalPost on apiService with req.getSignUrl() and the JSON body that HttpManager builds from the same request. They also return the same type, BaseResponseEntity<String>. Nothing in the call itself says which action is meant, and the header comment states this openly: only the URL and the body tell the actions apart.

That makes the URL the one argument that must not be wrong, and nobody looks at it. Whatever getSignUrl returns goes straight into normalPost. CustomerApi is created through HttpManager from an interface class, so it is probably a Retrofit service that takes the URL as a parameter. In that case an empty string is no error: it resolves to the base address, and the post goes out with the customer's data in it. The answer, whatever it is, then comes back as an ordinary BaseResponseEntity<String>, or as a parse failure that says nothing about the cause.

Checking only for a blank string would be too narrow. The method is called getSignUrl, so the request class probably appends a signature as a query. A request whose path is missing would then yield something like "?sign=abc" or "/?sign=abc", which is not blank but still names no action. I therefore look at the part before the first question mark and demand at least one character there that is neither a slash nor whitespace.

Take addCustomer with a request whose getSignUrl returns "/?sign=abc". Under the present lines normalPost receives "/?sign=abc" together with the full JSON body. Under the new lines the part before the query is "/", no character in it counts, and the method throws an IllegalArgumentException with the message "addCustomer: the request's signed URL has no path". With "customer/add?sign=abc" the part before the query is "customer/add", the check passes, and normalPost receives the same string as today, query included.

I put the rule into one private function, requireActionUrl, which takes the action name and the URL and returns the URL untouched. A helper that took the request and did the whole post would remove more repetition, but it would need a common type offering getSignUrl and accepted by getReqJSONBody. I would have to confirm that type elsewhere, whereas a function on a String only assumes that getSignUrl returns a String, which it almost certainly does. Each write method keeps its own signature and its own call to normalPost.

The check sits in the first argument of normalPost, and Kotlin evaluates arguments from left to right. A refused URL therefore stops the method before getReqJSONBody runs and before normalPost is entered, so nothing is serialised and nothing is sent. For an accepted URL the order stays as it is: apiService is read, then the URL is taken, then the body is built.

I choose require, and so IllegalArgumentException, because the fault lies in the request that the caller passed in. Returning a made-up failure response would mean constructing a BaseResponseEntity here, and the class hands back every response as received, so I do not want to start inventing them. The message names the action, because that is exactly what the shared endpoint hides. It leaves out the URL, since the query probably carries the signature and that has no place in an error text.

The view models get the repository through getInstance(), and at least the workbench one wraps its call in request with a block. That wrapper probably routes exceptions to the same handling as network failures, but this should be checked for the write actions, since they can now throw where they used to send. It is also worth checking that none of the six request classes tells its action apart by query alone. Distinct request types for distinct actions make that unlikely, but such a URL would now be refused.

I leave the read methods alone. The list query next to the service field, for example, goes through its own getCustomerList method on the API, so a bad URL there cannot be mistaken for a different write, and it changes no customer. The check also does not try to judge absolute URLs: one that has a host but no path after it still passes, because its scheme and host count as characters before the query. Finally, the header comment says that nothing is checked here, which stops being true, so it has to describe the refusal instead.

A test should drive a write method with a request whose signed URL is "", "/", "   " and "?sign=abc", and expect an IllegalArgumentException naming that method, with normalPost never called. It should repeat one bad value for all six methods, because the action name is passed by hand in each and a copied name would be easy to miss. A URL with a path and a query should reach normalPost character for character, and a read method given an empty URL should still pass it on.

@@ -1,11 +1,12 @@
 /*
  * Turns customer requests into CustomerApi calls and returns each BaseResponseEntity as received,
- * with nothing checked, cached or caught here. Every method takes the URL from the request's
+ * with nothing cached or caught here. Every method takes the URL from the request's
  * getSignUrl and pairs it with a payload built from the same request, mostly through HttpManager.
  * Six write methods (addCustomer, operateCustomer, customer2Private, updateCustomer,
  * giveUpCustomer, reReportCustomer) all call normalPost, so only the URL and body each request
- * produces tell those actions apart. getAgreementCustomers, getReportingList and getCustomerJobs
- * send what HttpManager.getParams builds instead of a JSON body.
+ * produces tell those actions apart. Those six therefore refuse a signed URL without a path; the
+ * read methods pass theirs on unchecked. getAgreementCustomers, getReportingList and
+ * getCustomerJobs send what HttpManager.getParams builds instead of a JSON body.
  */
 package com.alviro.manager.main.data.http
 
@@ -67,6 +68,20 @@
     private var apiService: CustomerApi? = HttpManager.getInstance().create(CustomerApi::class.java)
 
     /**
+     * Returns the signed URL of a write request unchanged, or throws IllegalArgumentException when
+     * only slashes or whitespace, or nothing at all, come before its query. All writes share
+     * normalPost, so such a URL would send customer data to an address that names no action.
+     */
+    private fun requireActionUrl(action: String, signUrl: String): String {
+        val path = signUrl.substringBefore('?')
+        // The message leaves the URL out, because its query may carry the signature.
+        require(path.any { it != '/' && !it.isWhitespace() }) {
+            "$action: the request's signed URL has no path"
+        }
+        return signUrl
+    }
+
+    /**
      * Posts the request as a JSON body to its signed URL and returns the customer list response as
      * received.
      */
@@ -89,25 +104,37 @@
      * 新增客户
      */
     suspend fun addCustomer(req: AddCustomerReq): BaseResponseEntity<String> =
-        apiService!!.normalPost(req.getSignUrl(), HttpManager.getInstance().getReqJSONBody(req))
+        apiService!!.normalPost(
+            requireActionUrl("addCustomer", req.getSignUrl()),
+            HttpManager.getInstance().getReqJSONBody(req)
+        )
 
     /**
      * 客户操作
      */
     suspend fun operateCustomer(req: OperateCustomerReq): BaseResponseEntity<String> =
-        apiService!!.normalPost(req.getSignUrl(), HttpManager.getInstance().getReqJSONBody(req))
+        apiService!!.normalPost(
+            requireActionUrl("operateCustomer", req.getSignUrl()),
+            HttpManager.getInstance().getReqJSONBody(req)
+        )
 
     /**
      * 领取客户
      */
     suspend fun customer2Private(req: Customer2PrivateReq): BaseResponseEntity<String> =
-        apiService!!.normalPost(req.getSignUrl(), HttpManager.getInstance().getReqJSONBody(req))
+        apiService!!.normalPost(
+            requireActionUrl("customer2Private", req.getSignUrl()),
+            HttpManager.getInstance().getReqJSONBody(req)
+        )
 
     /**
      * 编辑客户
      */
     suspend fun updateCustomer(req: UpdateCustomerReq): BaseResponseEntity<String> =
-        apiService!!.normalPost(req.getSignUrl(), HttpManager.getInstance().getReqJSONBody(req))
+        apiService!!.normalPost(
+            requireActionUrl("updateCustomer", req.getSignUrl()),
+            HttpManager.getInstance().getReqJSONBody(req)
+        )
 
     /**
      * 获取企业微信客户列表
@@ -131,13 +158,19 @@
      * 放弃跟进客户
      */
     suspend fun giveUpCustomer(req: GiveUpPersonReq): BaseResponseEntity<String> =
-        apiService!!.normalPost(req.getSignUrl(), HttpManager.getInstance().getReqJSONBody(req))
+        apiService!!.normalPost(
+            requireActionUrl("giveUpCustomer", req.getSignUrl()),
+            HttpManager.getInstance().getReqJSONBody(req)
+        )
     
     /**
      * 重报客户
      */
     suspend fun reReportCustomer(req: ReReportReq): BaseResponseEntity<String> =
-        apiService!!.normalPost(req.getSignUrl(), HttpManager.getInstance().getReqJSONBody(req))
+        apiService!!.normalPost(
+            requireActionUrl("reReportCustomer", req.getSignUrl()),
+            HttpManager.getInstance().getReqJSONBody(req)
+        )
     
     /**
      * 获取报备项目列表
